Copying bundled stickers has two weaknesses. When copying or unpacking an asset fails partway, whatever was already written stays in the sticker directory. A half-written file or half-extracted folder then counts as "already present", so that sticker is skipped on every later run and never gets indexed. Asset streams are also never closed, including for every sticker that is skipped as already present.

A sticker that fails should leave nothing behind, so the next run tries it again. No entry, whether copied, skipped or failed, should leave an asset or output handle open.

For each name under the "sticker" asset folder, the loop opens an input stream right away. It then strips ".zip" to get `strReplace` and checks whether `new File(file, strReplace)` exists. Only if it does not exist does it create a `FileOutputStream` for `new File(file, str)`, call `BackPressHelper.copyStream` and launch a `StickerIndexUpdater` on the main scope. Any exception in the entry is caught and dropped, and the loop goes on.

The skip test is the only memory this code has of earlier work. For a zip asset it asks whether the extracted folder exists. For any other asset, `strReplace` equals `str`, so it asks whether the copied file itself exists. Nothing checks whether that folder or file is complete. `copyStream` is handed the folder path for zips, so it probably creates the folder and fills it. If it throws halfway, through a full disk, a corrupt entry or an I/O error, the folder is already on disk. The exception lands in the silent catch, and the launch of the updater is skipped as well. On the next run the folder exists, the entry is treated as done, and the sticker is never copied again or indexed. The same holds for a plain asset whose copy dies after the output file was created: a truncated file blocks it for good.

Take the asset "cat.zip" with no "cat" folder yet. Suppose extraction fails after "cat" was created with a few files in it. Today "cat.zip" and a partial "cat" stay in the sticker directory and no updater runs. On the next launch `new File(file, "cat").exists()` is true, so the entry is skipped silently, forever. After the fix, a failure deletes both "cat.zip" and the "cat" folder before the exception reaches the outer catch. The next run finds no folder and tries the whole copy again.

Deleting the folder is safe for one reason. We only get into this branch because `new File(file, strReplace)` did not exist when checked. Anything at that path was created by this attempt, so removing it cannot destroy stickers from an earlier successful run. The asset's own output file, `new File(file, str)`, is opened with a fresh `FileOutputStream`, which truncates it anyway, so deleting it on failure loses nothing either. For a non-zip asset both paths are the same file. The second delete is then a no-op, which is fine.

To know whether the copy finished, I keep a `copied` flag. It is set only after `copyStream` returns. A finally around the copy closes the output stream and, if the flag is still false, removes the written file and the folder. I chose a finally over a second catch on purpose. A catch would have to rethrow or duplicate the outer catch's behaviour. With a finally, the exception still reaches the existing per-entry catch, so "one bad asset does not stop the rest" stays true, and the launch of `StickerIndexUpdater` is still skipped for a failed entry exactly as today.

The other problem is handle leaks. `assets.open("sticker/" + str)` runs before the skip test. So every already-present sticker opens an asset stream that is never used and never closed, on every run. Take "dog.png" when "dog.png" already exists in the sticker directory. Today a stream is opened and abandoned. After the fix the skip test runs first and nothing is opened. I move the open inside the branch that actually copies. I declare the stream before the per-entry try and close it in a finally there, so it is released whether the entry is copied or throws.

I don't know for sure whether `copyStream` closes the streams it is given; it probably does. Closing them again here is harmless: `FileOutputStream.close` and asset stream close are idempotent. Not closing them in the failure case, though, leaks a file descriptor per bad asset. A small `closeQuietly` helper that ignores null and swallows `IOException` keeps the finally blocks short. It matches the file's habit of dropping per-entry errors silently, and it cannot mask the original exception with a close failure.

I considered using a Kotlin stdlib helper for the recursive delete, since the class already depends on the Kotlin runtime. A plain Java helper that walks `listFiles()` and deletes children before the parent is just as short and needs no new import beyond `java.io`. It also treats a plain file correctly: `listFiles()` returns null and the file itself is deleted. I name it `deleteRecursively` as a private static method on this class, so nothing outside is affected.

Some things stay as they are. The directory creation via `mkdir` is still retried per entry while missing. The listing is still stored in the shared `ObjectRef` before anything else. The updater is still launched on `CoroutineScopes.Main` without being awaited, and only for entries that were newly copied. The caller that launches this lambda on the app scope with a context, a ref and a listener sees no difference in what it passes or gets back. If opening the asset itself fails, nothing has been written yet, so nothing is deleted and the outer finally closes a null stream, which the helper ignores. If the `FileOutputStream` constructor fails, the cleanup tries to delete paths that do not exist, which is harmless.

The header comment needs one more sentence. It should say that a failed entry has its written file and folder removed so a later run retries it, and that the asset stream is closed for every entry. The inline comments about the zip paths and the unawaited index update stay true. The first only moves one level deeper inside the new inner try.

A test should pin down both behaviours. With a fake `copyStream` that creates the target folder and then throws, the sticker directory should contain neither "cat.zip" nor "cat" afterwards. A second run with a working copy should then produce the folder and launch exactly one updater for "cat". A run where "dog.png" already exists should open no asset stream for it. A successful zip copy should still end with the folder present and one updater launched. Finally, a run where one asset fails and the next succeeds should still copy the second one.

@@ -3,7 +3,10 @@
  * launches a StickerIndexUpdater on the main scope with the listener, the directory and the
  * sticker's folder name. The asset listing is stored in the ObjectRef supplied by the caller, so
  * code holding that same box can read the names. Stickers whose folder already exists get no
- * update. Exceptions are swallowed per entry, so one bad asset does not stop the rest.
+ * update. Exceptions are swallowed per entry, so one bad asset does not stop the rest. When an
+ * entry fails while being copied, the file and folder written for it are removed again, so a
+ * later run retries it instead of skipping a half-written sticker. The asset stream of every
+ * entry is closed, whether it was copied, skipped or failed.
  */
 package com.selrabex.fotoaikeyboard.assetsync;
 
@@ -23,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StickerAssetCopier extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -80,29 +85,48 @@
         if (strArr2 != null) {
             Function2 function2 = this.$themeCompletionListener;
             for (String str : strArr2) {
+                // Closed in the finally below whether the entry is copied, skipped or fails.
+                InputStream inputStreamOpen = null;
                 try {
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    InputStream inputStreamOpen = assets.open("sticker/" + str);
-                    Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
                     // No file with the asset's own name is checked, only the folder named without
                     // ".zip". So "cat.zip" is skipped when "cat" exists, while "dog.png" is
                     // skipped when "dog.png" itself exists.
                     String strReplace = StringUtils.replace(str, ".zip", "");
                     // Only copy stickers that have not been extracted yet
                     if (!new File(file, strReplace).exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, str));
-                        // Zip assets pass the zip path "<stickerDir>/<asset>" and the folder path
-                        // "<stickerDir>/<name>" to copyStream; any other asset is passed with two
-                        // nulls.
-                        if (StringUtils.endsWith(str, ".zip", false)) {
-                            String stickerDirectory = CursorUtil.getStickerDirectory(context);
-                            String separator = File.separator;
-                            BackPressHelper.copyStream(inputStreamOpen, fileOutputStream, stickerDirectory + separator + str,
-                                    CursorUtil.getStickerDirectory(context) + separator + strReplace);
-                        } else {
-                            BackPressHelper.copyStream(inputStreamOpen, fileOutputStream, null, null);
+                        // The asset is opened only once it is known to need copying.
+                        inputStreamOpen = assets.open("sticker/" + str);
+                        Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
+                        File outputFile = new File(file, str);
+                        FileOutputStream fileOutputStream = null;
+                        boolean copied = false;
+                        try {
+                            fileOutputStream = new FileOutputStream(outputFile);
+                            // Zip assets pass the zip path "<stickerDir>/<asset>" and the folder path
+                            // "<stickerDir>/<name>" to copyStream; any other asset is passed with two
+                            // nulls.
+                            if (StringUtils.endsWith(str, ".zip", false)) {
+                                String stickerDirectory = CursorUtil.getStickerDirectory(context);
+                                String separator = File.separator;
+                                BackPressHelper.copyStream(inputStreamOpen, fileOutputStream, stickerDirectory + separator + str,
+                                        CursorUtil.getStickerDirectory(context) + separator + strReplace);
+                            } else {
+                                BackPressHelper.copyStream(inputStreamOpen, fileOutputStream, null, null);
+                            }
+                            copied = true;
+                        } finally {
+                            closeQuietly(fileOutputStream);
+                            // A failed copy must not leave the asset file or a half-extracted
+                            // folder behind: the folder check above would skip it on every later
+                            // run. Both paths were absent before this attempt, so nothing older
+                            // is removed.
+                            if (!copied) {
+                                deleteRecursively(outputFile);
+                                deleteRecursively(new File(file, strReplace));
+                            }
                         }
                         // The index update runs on the main scope (its listener reloads the
                         // keyboard) and is not awaited, so this loop can move on before that
@@ -110,9 +134,31 @@
                         CoroutineLauncher.launch(CoroutineScopes.Main, null, null, new StickerIndexUpdater(function2, file, strReplace, null), 3);
                     }
                 } catch (Exception unused) {
+                } finally {
+                    closeQuietly(inputStreamOpen);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException unused) {
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
